The reward-ad coverage here is thin. One test shows one ad, tag 5, and checks the single line that reaches the script. Nothing shows that the tag passed for each ad is the one reported, or that two ads in a row each report once and in order. Nothing covers an ad that is shown but never reports its reward, which should leave the script untouched. The reward flag is the one thing the game script gets back from an ad, so these cases should be covered. Building further test ads should not mean copying the inline ad class again.

The only reward test today hands `showRewardAd` an inline `TTRewardVideoAd`. That ad keeps the `RewardAdInteractionListener` it is given and calls `onRewardArrived(false, 0, null)` from `showRewardVideoAd`. After `idle()`, the test expects exactly one `CocosJavascriptJavaBridge` line: `evalString Bridge.onBackPressed("5","0");`. That pins down the invalid-reward value and shows that tag 5 reaches the script once. It leaves two things open. With a single ad and a single tag, the test cannot tell the tag of each call apart from a value that merely happens to be 5. It also says nothing about what happens when the reward callback never comes.

Both gaps matter to the script side. If the tag were kept somewhere shared and not tied to each ad, a second ad would report under the wrong tag, and this test would still pass. If the class sent something to the script as soon as an ad is shown, and not when the reward arrives, this test would also still pass, because here the two happen at the same moment.

I want the test ads to be cheap to build, so I am moving the anonymous class into a private static helper, `rewardAd(boolean arrives)`. It keeps the same listener field and the same `onRewardArrived(false, 0, null)` call, now behind the flag. With `true` it acts exactly like the ad the current test builds inline, so that test shrinks to `showRewardAd(5, rewardAd(true))` and keeps its assertion word for word. Its doc comment still holds as written. With `false` the ad is shown and stays silent. A helper flag is better than a second anonymous class because the two ads would differ in one line. It also keeps the `RewardAdInteractionListener` plumbing in one place, should the ad stub ever need another method.

The first new case shows two ads one after the other, tag 5 and then tag 7, both reporting invalid rewards, and then idles the looper once. Each ad calls the listener it was given from inside `showRewardVideoAd`. So whatever `showRewardAd` sets up for one call has run before the next call starts. The expected log is therefore the two lines in that order: `evalString Bridge.onBackPressed("5","0");` and then `evalString Bridge.onBackPressed("7","0");`. The current test, given these inputs, would only ever have seen the first line. The new one fails if the second ad reports under tag 5, is dropped, or reports twice.

The second new case shows one ad with tag 5 that never calls the listener, and expects `Collections.emptyList()` from `logs("CocosJavascriptJavaBridge")`. This pins down that the script hears from the ad only through the reward callback, not from being shown. It relies on `start()` writing no bridge lines of its own. The existing reward test already relies on that, since it compares the full list without clearing `ShadowLog`. So I leave the logs uncleared in the new cases too, to keep them alike.

I am not adding a valid-reward case. The only value this file pins down is the `"0"` that goes with `rewardVerify` false. Guessing what a verified reward sends would state behaviour the file does not show. Tag 0 and negative tags stay out for the same reason: nothing here says whether they are treated specially.

A few details to keep right. The `arrives` parameter is captured by the anonymous class, so it has to stay effectively final, and it is. `Arrays` and `Collections` are already imported, so no import changes. `Activity` stays in use through the helper's override. The helper is static because it touches no state of the test instance.

Each new test gets a short doc comment in the file's voice saying what it expects and why. So do the helper and its two modes. The class comment still describes the file: these are reward-flag checks, a subject it already names.

@@ -106,7 +106,47 @@
     @Test
     public void invalidRewardReachesTheScriptAsZero() throws Exception {
         start();
-        TTAdManagerHoder.getInstance().showRewardAd(5, new TTRewardVideoAd() {
+        TTAdManagerHoder.getInstance().showRewardAd(5, rewardAd(true));
+        idle();
+
+        assertEquals(Collections.singletonList("evalString Bridge.onBackPressed(\"5\",\"0\");"),
+                logs("CocosJavascriptJavaBridge"));
+    }
+
+    /**
+     * Two ads shown one after the other each reach the script once, in order, with the tag they
+     * were shown for.
+     */
+    @Test
+    public void eachRewardAdReachesTheScriptWithItsOwnTag() throws Exception {
+        start();
+        TTAdManagerHoder.getInstance().showRewardAd(5, rewardAd(true));
+        TTAdManagerHoder.getInstance().showRewardAd(7, rewardAd(true));
+        idle();
+
+        assertEquals(Arrays.asList("evalString Bridge.onBackPressed(\"5\",\"0\");",
+                        "evalString Bridge.onBackPressed(\"7\",\"0\");"),
+                logs("CocosJavascriptJavaBridge"));
+    }
+
+    /**
+     * An ad that is shown but never reports its reward sends nothing to the script.
+     */
+    @Test
+    public void adWithoutRewardCallbackSendsNothingToTheScript() throws Exception {
+        start();
+        TTAdManagerHoder.getInstance().showRewardAd(5, rewardAd(false));
+        idle();
+
+        assertEquals(Collections.emptyList(), logs("CocosJavascriptJavaBridge"));
+    }
+
+    /**
+     * Returns a test ad that, once shown, reports an invalid reward of 0 if arrives is true, and
+     * reports nothing at all otherwise.
+     */
+    private static TTRewardVideoAd rewardAd(boolean arrives) {
+        return new TTRewardVideoAd() {
             private RewardAdInteractionListener listener;
 
             @Override
@@ -116,12 +156,10 @@
 
             @Override
             public void showRewardVideoAd(Activity activity) {
-                listener.onRewardArrived(false, 0, null);
+                if (arrives) {
+                    listener.onRewardArrived(false, 0, null);
+                }
             }
-        });
-        idle();
-
-        assertEquals(Collections.singletonList("evalString Bridge.onBackPressed(\"5\",\"0\");"),
-                logs("CocosJavascriptJavaBridge"));
+        };
     }
 }
